The switch model that backs the LTC1864 ADC part accepts broken inputs without complaint. A NaN or infinite reading on its control, clock or drive pins, or a NaN threshold, quietly flips the switch, fakes clock edges or stores NaN as the output. Evaluation can then report a NaN change. A bad pin number for the pin map gives either null or a bare array index error. These cases should fail at once, with a message that names the pin or setting at fault. Behaviour for finite readings and valid pins must stay exactly as it is.

The model takes every reading with getPinEnergy and uses the number as it comes. In evaluate, ctl1 is getPinEnergy(5, 4) < threshold and high is getPinEnergy(7, 4) > threshold. While open, the ratio is getPinEnergy(2, 3) / getPinEnergy(1, 4), and the output is getPinEnergy(8, 4) / 2.0D. When a digit comes out it is getPinEnergy(8, 4) or zero. setRange reads pins 5, 7 and 8 in the same way. Nothing checks that these numbers are finite. Since every comparison with NaN is false, a bad reading does not fail. It changes the switch's behaviour silently.

Take pin 5 reading NaN. The comparison with the threshold is false, so ctl1 is false and the switch opens, as if the control line were high. Pin 7 is worse. If the last step saw it high, wasHigh is true. A NaN reading now makes high false, so wasHigh && !high holds and the model shifts out a digit on an edge that never happened. Nobody learns that the input was bad. The digit stream is just wrong.

The drive pin does more harm. Say the switch is open and getPinEnergy(8, 4) returns NaN. Then actual is NaN / 2.0D, which is NaN, and so is |output - actual|. Math.max(NaN, 0.0D or 1.0D) is NaN too, because Java's max propagates NaN. So evaluate returns a NaN delta and stores NaN in output. A solver that checks delta against a tolerance probably reads NaN as "not above tolerance", i.e. converged. The bad value then stays. In the closed branch with no digit due, actual is this.output, so NaN is carried from step to step until a digit or an open step replaces it. An infinite pin 8 reading gives an infinite output in the same way.

The threshold is a public field, so any code can assign it. If it is NaN, ctl1 is false on every step and high is false on every step. The switch stays open for good and no digit is ever emitted. Nothing hints at the cause.

getPinMap returns pinTable[pin] as it is. Pin 9 or a negative pin throws ArrayIndexOutOfBoundsException, which names only an array index, not the part or its pin range. Pin 0 returns the null in the table's first slot, so the caller gets a NullPointerException later, far from the real mistake.

I want failures at the point of detection, with the pin numbers and the bad value in the message. One private helper, readFinite, will take the pin, its reference pin and a short role name ("control", "clock", "drive", "ratio numerator", "ratio reference"). It calls getPinEnergy and throws IllegalStateException when the value is NaN or infinite. Every reading in evaluate and setRange goes through it. A second helper, checkThreshold, runs at the start of both methods and throws when the threshold is NaN. getPinMap gets a range check that throws IllegalArgumentException for pins outside 1 to pinTable.length - 1, which is 1 to 8. The comment on pinTable changes to say so.

I considered repairing the values instead of rejecting them, for example turning a NaN drive into zero or keeping the last output. That would hide a fault upstream in the circuit, and a made-up zero is as wrong as NaN, only harder to notice. For the ratio I also thought about mapping a NaN quotient to 0.0D. It would not change anything observable. A NaN ratio doubles to NaN, fails the > 1.0D test and emits zero, just as a ratio of 0 does, and the ratio is recomputed on the first open step after a closed one anyway. So the division stays as it is. Only its two readings must now be finite.

That leaves a zero reference. With finite readings and a zero pin 1–4 reading, a positive pin 2–3 reading divides to +Infinity, which clamps to 1.0D. A negative one gives -Infinity, which clamps to 0.0D. A zero numerator gives NaN, which then emits only zero digits. I keep all three as they are, because a zero reference is plausible at power-up, when every node is still at zero, and throwing there would break circuits that start cleanly today. I will extend the comment above the division to record this, so nobody mistakes it for an unhandled case.

An infinite threshold is allowed. It gives a switch that is always closed and never sees a high clock, or one that is always open and always sees a high clock. That is odd but well defined, unlike NaN. Only NaN is rejected.

Rejecting pin 0 in getPinMap changes a null result into an exception. The table comment already calls index 0 unused. The pins the framework iterates come from getPinIndexes, which returns PINS_8, probably pins 1 to 8, so valid calls are not affected. That still has to be checked against the calling code, but a null pin map would probably fail anyway the moment it is used.

Finite readings keep today's results. For example, closed with ratio 0.75 on a digit step: doubling gives 1.5, which is above 1, so the output is the pin 8 reading and the ratio drops to 0.5. The next digit doubles 0.5 to exactly 1.0, which is not above 1, so it emits zero. None of this changes. With pin 8 reading NaN while open, evaluate now throws IllegalStateException with "HysteresisSwitch drive reading of pin 8 against pin 4 is not finite: NaN" instead of returning a NaN delta. getPinMap(9) now throws "HysteresisSwitch has pins 1 to 8, got pin 9". getPinMap(4) still returns the array holding 6, and getPinMap(6) the one holding 4.

Since the new exceptions leave evaluate, any run that used to go on with NaN now stops. That is the point, though the surrounding simulation loop should probably be checked to see how it reports such exceptions. Tests should cover these cases. A stub where pin 8, 5 or 7 reads NaN makes evaluate and setRange throw, with the pin number in the message. A NaN threshold throws from both methods. getPinMap throws for 0, 9 and -1 and returns the expected arrays for 4 and 6. And the 0.75 digit sequence with finite readings still produces the pin 8 reading, then zero.

@@ -21,7 +21,8 @@
 
     /**
      * Indexed by pin number: pin 4 maps to 6 and pin 6 maps to 4, matching isConnected, and index
-     * 0 is not used.
+     * 0 is not used. getPinMap rejects pin numbers outside 1 to 8 instead of returning the unused
+     * entry or failing with a bare index error.
      */
     public static final int[][] pinTable = new int[][] {
             null,
@@ -53,12 +54,15 @@
 
     @Override
     public double evaluate() {
-        boolean ctl1 = getPinEnergy(5, 4) < this.threshold;
-        boolean high = getPinEnergy(7, 4) > this.threshold;
+        checkThreshold();
+        boolean ctl1 = readFinite(5, 4, "control") < this.threshold;
+        boolean high = readFinite(7, 4, "clock") > this.threshold;
 
         if (!ctl1 && this.enabled) {
-            // ratio is clamped to [0, 1]
-            this.ratio = getPinEnergy(2, 3) / getPinEnergy(1, 4);
+            // ratio is clamped to [0, 1]. Both readings must be finite; a zero pin 1–4 reading still
+            // divides to an infinity that clamps to 1 or 0, or to NaN when the pin 2–3 reading is
+            // zero as well, which then emits only zero digits.
+            this.ratio = readFinite(2, 3, "ratio numerator") / readFinite(1, 4, "ratio reference");
             if (this.ratio > 1.0D) {
                 this.ratio = 1.0D;
             } else if (this.ratio < 0) {
@@ -81,7 +85,7 @@
                     this.ratio -= 1.0D;
                 }
                 if (overflow) {
-                    actual = getPinEnergy(8, 4);
+                    actual = readFinite(8, 4, "drive");
                 } else {
                     actual = 0.0D;
                 }
@@ -89,7 +93,7 @@
                 actual = this.output;
             }
         } else {
-            actual = getPinEnergy(8, 4) / 2.0D;
+            actual = readFinite(8, 4, "drive") / 2.0D;
         }
         double delta = Math.abs(this.output - actual);
         this.output = actual;
@@ -116,14 +120,44 @@
 
     @Override
     public void setRange(double time, double dt) {
-        this.state = getPinEnergy(5, 4) < this.threshold;
-        this.wasHigh = getPinEnergy(7, 4) > this.threshold;
-        this.output = this.state ? 0.0D : getPinEnergy(8, 4) / 2.0D;
+        checkThreshold();
+        this.state = readFinite(5, 4, "control") < this.threshold;
+        this.wasHigh = readFinite(7, 4, "clock") > this.threshold;
+        this.output = this.state ? 0.0D : readFinite(8, 4, "drive") / 2.0D;
         this.enabled = true;
     }
 
     @Override
     public int[] getPinMap(int pin) {
+        if (pin < 1 || pin >= pinTable.length) {
+            throw new IllegalArgumentException("HysteresisSwitch has pins 1 to " + (pinTable.length - 1)
+                    + ", got pin " + pin);
+        }
         return pinTable[pin];
     }
+
+    /**
+     * Rejects a threshold that is not a number. Every comparison against NaN is false, so such a
+     * threshold would leave the switch open and never see a high level on pin 7, without any sign
+     * of the cause.
+     */
+    private void checkThreshold() {
+        if (Double.isNaN(this.threshold)) {
+            throw new IllegalStateException("HysteresisSwitch threshold is not a number");
+        }
+    }
+
+    /**
+     * Returns the reading of pin against reference, failing with the role, the pin numbers and the
+     * value when it is NaN or infinite. Such a reading would otherwise compare as false, end up in
+     * the ratio or be driven as the output, and a NaN output makes evaluate return a NaN delta.
+     */
+    private double readFinite(int pin, int reference, String role) {
+        double value = getPinEnergy(pin, reference);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("HysteresisSwitch " + role + " reading of pin " + pin
+                    + " against pin " + reference + " is not finite: " + value);
+        }
+        return value;
+    }
 }
